List rows that were drawn with the voted look can keep part of it after being reused for another quiz. The option labels are enlarged and bolded for vote shares, and the unvoted look never returns them to their normal size. It also only resets as many labels as the quiz has vote shares, which may be none. A voted quiz whose per-user vote list is shorter than its options leaves the remaining options half-styled. Each look should fully style every option it covers, so rows never show another quiz's styling.

The detail section of renderSchedule has two looks for the option row. The voted look turns each option label into a vote share with setTextSize(20) and a bold typeface, colours it with the highlight colour, and then styles each option from userVoted. The unvoted look sets a normal typeface and the green label colour, resets the ticks and hides the detail bar. List rows reuse their ViewHolder, so whatever one quiz leaves on these views is still there when the holder is bound to the next quiz. Each look therefore has to undo everything the other one sets.

It does not, in two ways. First, nothing ever brings the label size back after setTextSize(20). The unvoted loop resets the typeface and colour but not the size. A holder that once showed a voted quiz keeps 20 sp labels for every later unvoted quiz bound to it. Second, the unvoted loop is bounded by quiz.votingStatus.length. For an unvoted quiz that array quite probably carries no shares at all, and then the loop runs zero times and nothing is reset, not even the typeface and colour.

The voted look has a matching gap. Vote shares and their style are bounded by votingStatus, but per-option styling runs only up to quiz.userVoted.length. If userVoted is shorter than the options the quiz offers, the extra options get no count, dimming or tick decision of their own. Their marks keep the blanket highlighted tick from the loop over mHolder.marks, and their bars keep whatever colour the holder had before.

Here is one concrete case. A holder shows a voted three-option quiz with votingStatus 0.2, 0.5 and 0.3 and userVoted 0, 5, 0. The labels read 20%, 50% and 30%, all at 20 sp and bold. The middle one is highlighted and the outer two use the not-voted colour. The holder is then bound to an unvoted two-option quiz whose votingStatus is empty. Today the labels get their option names back, but they stay at 20 sp and bold, and keep the red highlight and not-voted colours. After the change the unvoted look walks every label in the holder, so all of them return to their layout size, a normal typeface and the green label colour.

Here is a second case. A voted quiz has three options, three vote shares and userVoted 0, 3. Today the third option shows its share in the highlight colour with a highlighted tick, and its bar keeps a stale colour. After the change the third option counts as not picked: not-voted label colour, plain tick, dimmed bar, and its count and icon hidden. This is the same as an explicit zero.

The size reset is the awkward part, because this code does not know the label's layout size. It only ever sets 20. Hard-coding a "normal" number in the unvoted look would override whatever the layout declares and could drift from it. A dimension resource would need one to exist, and I do not want to rely on it. View tags are probably already used by the list code for the holder pattern, so I will not borrow them. Instead I remember each label's size the first time the voted look enlarges it. I keep that in a static WeakHashMap keyed by the TextView, and the unvoted look restores it. Weak keys let the map drop views once their rows are gone, and a label the voted look never touched is simply absent, so only its typeface is set. The holder's oddsNames are probably TextView arrays, since setTextSize, setTypeface and setTextColor are called on them directly. The helpers take a TextView either way.

Units matter here. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. The enlargement keeps the single-argument setTextSize, which works in scaled pixels. The 20 moves into a named constant, so the voted size stays exactly what it is today. This needs imports for TypedValue, TextView, Map and WeakHashMap.

The first capture happens before the first enlargement, because the check runs before setTextSize. A label shown as voted, then unvoted, then voted again keeps its first recorded size and never records 20 by mistake. The map is static like the two date formats and is only touched from rendering, which the list does on the UI thread.

I also pull the per-option styling into small private methods. One styles one voted option from its result, one styles one unvoted label, and two apply and undo the voted text style. The voted branch in renderSchedule now loops over quiz.quizOptions.length and takes the userVoted entry when there is one, or zero when there is not. The share loop keeps its text-only job, bounded by votingStatus as before. The bold, size, bring-to-front and colour work moves into the per-option method, so it covers every offered option rather than only those with a share. The unvoted branch loops over mHolder.oddsNames.length, so a label left over from a three-option quiz is reset even when the current quiz has two.

A narrower fix would just add a size reset and keep the existing bounds. That still leaves the empty-votingStatus case resetting nothing, and the short-userVoted case half-styled. A wider fix would reset the whole row before either look, including when isShowUserVotedDetail is false. That would change how rows without detail look today, which is not what this work is about, so that path stays as it is.

The edge cases follow from the bounds. The new voted loop still indexes oddsNames, marks, oddsContainers, voteTexts, voteIcons and voteContainers by option position. The holder must have as many of each as the quiz has options, which is the same assumption the odds loop already makes. Entries in userVoted beyond the option count are no longer styled. They had no visible option anyway. Two-way markets still hide the third slots through the existing container visibility rules, which I leave alone. The odds texts, tick resources, colours and detail-bar visibility of both looks stay as they are. Only the label size, and which indices get styled, change.

Callers see no new method or parameter. Both renderSchedule overloads and isNotAllowToVote keep their signatures, so the fragment's calls compile and behave as before. The only visible differences are the restored label size and the consistent styling of options beyond the shorter arrays. I also update the file's header comment to say that each look sets the size, typeface and colour of every label it covers.

A test should bind one holder first to a voted quiz and then to an unvoted quiz with an empty votingStatus. It should assert that each label's getTextSize equals the value read before the first bind and that the typeface is no longer bold. A second test should render a voted three-option quiz with a two-entry userVoted. It should check that the third count and icon are gone and the third mark has the plain background.

@@ -3,14 +3,17 @@
  * team names, odds, option labels and a type icon. isNotAllowToVote decides whether voting has
  * closed, which is 60 minutes or less before kickoff, and renderSchedule shows this by replacing
  * the time text. When detail is requested, the holder switches between a voted look, with vote
- * shares, ticks and the user's per-option values, and an unvoted green look. The two date formats
- * are static and shared by every call.
+ * shares, ticks and the user's per-option values, and an unvoted green look; each look sets the
+ * size, typeface and colour of every option label it covers, so a reused holder keeps none of the
+ * other look's styling. The two date formats are static and shared by every call.
  */
 package com.velbetix.ui.gambling;
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bop42.velbetix.R;
 import com.velbetix.stack.utils.Configuration;
@@ -21,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GamblingHelper {
 
@@ -32,6 +37,18 @@
 	 */
 	private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat sdfDate = new SimpleDateFormat("MMMdd日");
+
+	/**
+	 * Size, in scaled pixels, of an option label while it shows a vote share.
+	 */
+	private static final float VOTED_OPTION_TEXT_SIZE = 20;
+
+	/**
+	 * Size, in pixels, that each option label had before the voted look first enlarged it. The
+	 * unvoted look puts it back, since the holder is reused for other quizzes. Weak keys let the
+	 * views go once their rows are gone.
+	 */
+	private static final Map<TextView, Float> sOptionNormalTextSize = new WeakHashMap<TextView, Float>();
 
 	/**
 	 * Same as the full overload, with the voted-detail section turned on.
@@ -60,6 +77,90 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enlarges and bolds an option label for the voted look, remembering its size from before the
+	 * first enlargement so the unvoted look can restore it.
+	 */
+	private static void applyVotedOptionText(TextView optionName) {
+
+		if (!sOptionNormalTextSize.containsKey(optionName)) {
+
+			sOptionNormalTextSize.put(optionName, optionName.getTextSize());
+		}
+		optionName.setTextSize(VOTED_OPTION_TEXT_SIZE);
+		optionName.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
+	 * Returns an option label to its layout size and a normal typeface. A label the voted look
+	 * never enlarged still has its layout size, so only the typeface changes.
+	 */
+	private static void applyNormalOptionText(TextView optionName) {
+
+		Float normalSize = sOptionNormalTextSize.get(optionName);
+		if (normalSize != null) {
+
+			optionName.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+		}
+		optionName.setTypeface(null, Typeface.NORMAL);
+	}
+
+	/**
+	 * Styles one option of a voted quiz. A result of zero means the user did not pick the option,
+	 * so its count and icon are hidden and its bar is dimmed; any other value is shown as text and
+	 * the option is highlighted.
+	 */
+	private static void renderVotedOption(Resources resource, GamblingFragment.ViewHolder mHolder,
+			int i, int result) {
+
+		applyVotedOptionText(mHolder.oddsNames[i]);
+		mHolder.oddsNames[i].bringToFront();
+
+		if (result == 0) {
+
+			mHolder.voteTexts[i].setVisibility(View.GONE);
+			mHolder.voteIcons[i].setVisibility(View.GONE);
+			mHolder.voteContainers[i].setBackgroundColor(resource.getColor(R.color.WHITE));
+			mHolder.oddsNames[i].setTextColor(resource
+					.getColor(R.color.ODDS_BAR_RED_ODDS_NAME_HIGHLIGHT_NOT_VOTED));
+
+			// 设置显示成未高亮的勾
+			mHolder.marks[i].setBackgroundResource(R.drawable.quiz_pl_bg);
+			// 设置投票条底色
+			mHolder.oddsContainers[i].setBackgroundColor(resource
+					.getColor(R.color.ODDS_BAR_RED_BG_NOT_HIGHLIGHT));
+		} else {
+
+			mHolder.oddsNames[i].setTextColor(resource
+					.getColor(R.color.ODDS_BAR_RED_ODDS_NAME_HIGHLIGHT));
+
+			mHolder.voteTexts[i].setText(String.valueOf(result));
+			mHolder.voteTexts[i].setVisibility(View.VISIBLE);
+			mHolder.voteIcons[i].setVisibility(View.VISIBLE);
+
+			mHolder.voteContainers[i].setBackgroundColor(resource
+					.getColor(R.color.gambling_list_voted_container_bg));
+
+			// 设置显示成高亮的勾
+			mHolder.marks[i].setBackgroundResource(R.drawable.quiz_ok_pl_bg);
+			// 设置投票条底色
+			mHolder.oddsContainers[i].setBackgroundColor(resource.getColor(R.color.ODDS_BAR_RED_BG));
+		}
+	}
+
+	/**
+	 * Styles one option label for the unvoted green look.
+	 */
+	private static void renderUnvotedOption(Resources resource,
+			GamblingFragment.ViewHolder mHolder, int i) {
+
+		applyNormalOptionText(mHolder.oddsNames[i]);
+		mHolder.oddsNames[i].bringToFront();
+		mHolder.oddsNames[i].setTextColor(resource
+				.getColor(R.color.ODDS_BAR_GREEN_ODDS_NAME_NORMAL));
+	}
+
 	public static void renderSchedule(ImageFetcher mImageFetcher, Resources resource,
 			GamblingFragment.ViewHolder mHolder, QuizGroup.Quiz quiz, Game game,
 			boolean isShowUserVotedDetail) {
@@ -133,11 +234,6 @@
 
 					mHolder.oddsNames[i].setText(new StringBuilder().append(
 							(int) (quiz.votingStatus[i] * 100)).append("%").toString());
-					mHolder.oddsNames[i].setTextSize(20);
-					mHolder.oddsNames[i].setTypeface(null, Typeface.BOLD);
-					mHolder.oddsNames[i].bringToFront();
-					mHolder.oddsNames[i].setTextColor(resource
-							.getColor(R.color.ODDS_BAR_RED_ODDS_NAME_HIGHLIGHT));
 				}
 
 				// 设置显示成高亮的勾
@@ -155,59 +251,25 @@
 					mHolder.voteThirdContainer.setVisibility(View.VISIBLE);
 				}
 
-				// A zero in userVoted means the user did not pick that option, so its count and
-				// icon are hidden and its bar is dimmed; any other value is shown as text and the
-				// option is highlighted.
-				for (int i = 0; i < quiz.userVoted.length; i++) {
-
-					int result = quiz.userVoted[i];
-
-					if (result == 0) {
-
-						mHolder.voteTexts[i].setVisibility(View.GONE);
-						mHolder.voteIcons[i].setVisibility(View.GONE);
-						mHolder.voteContainers[i].setBackgroundColor(resource
-								.getColor(R.color.WHITE));
-						mHolder.oddsNames[i]
-								.setTextColor(resource
-										.getColor(R.color.ODDS_BAR_RED_ODDS_NAME_HIGHLIGHT_NOT_VOTED));
-
-						// 设置显示成未高亮的勾
-						mHolder.marks[i].setBackgroundResource(R.drawable.quiz_pl_bg);
-						// 设置投票条底色
-						mHolder.oddsContainers[i].setBackgroundColor(resource
-								.getColor(R.color.ODDS_BAR_RED_BG_NOT_HIGHLIGHT));
-					} else {
-
-						mHolder.oddsNames[i].setTextColor(resource
-								.getColor(R.color.ODDS_BAR_RED_ODDS_NAME_HIGHLIGHT));
-
-						mHolder.voteTexts[i].setText(String.valueOf(result));
-						mHolder.voteTexts[i].setVisibility(View.VISIBLE);
-						mHolder.voteIcons[i].setVisibility(View.VISIBLE);
-
-						mHolder.voteContainers[i].setBackgroundColor(resource
-								.getColor(R.color.gambling_list_voted_container_bg));
-
-						// 设置显示成高亮的勾
-						mHolder.marks[i].setBackgroundResource(R.drawable.quiz_ok_pl_bg);
-						// 设置投票条底色
-						mHolder.oddsContainers[i].setBackgroundColor(resource
-								.getColor(R.color.ODDS_BAR_RED_BG));
-					}
+				// Every option the quiz offers is styled, not only those userVoted covers; an
+				// option with no entry there counts as not picked, like a zero, so no reused view
+				// keeps an earlier quiz's highlight.
+				for (int i = 0; i < quiz.quizOptions.length; i++) {
+
+					int result = i < quiz.userVoted.length ? quiz.userVoted[i] : 0;
+					renderVotedOption(resource, mHolder, i, result);
 				}
 
 				mHolder.voteDetailBar.setVisibility(View.VISIBLE);
 			} else {
 
-				// The unvoted branch resets the typeface, colour and ticks that the voted branch
-				// sets on the same holder.
-				for (int i = 0; i < quiz.votingStatus.length; i++) {
-
-					mHolder.oddsNames[i].setTypeface(null, Typeface.NORMAL);
-					mHolder.oddsNames[i].bringToFront();
-					mHolder.oddsNames[i].setTextColor(resource
-							.getColor(R.color.ODDS_BAR_GREEN_ODDS_NAME_NORMAL));
+				// The unvoted branch resets the size, typeface, colour and ticks that the voted
+				// branch sets on the same holder. It covers every label view in the holder, since
+				// an unvoted quiz need not carry vote shares and an earlier quiz may have used more
+				// options.
+				for (int i = 0; i < mHolder.oddsNames.length; i++) {
+
+					renderUnvotedOption(resource, mHolder, i);
 				}
 
 				mHolder.oddsBar.setBackgroundColor(resource.getColor(R.color.ODDS_BAR_GREEN_BG));
